The fuel selection tracker reports when the sheet opens but never when it goes away again, so the events cannot show whether a user left the sheet or how long it stayed up. Let a caller ask for the closing to be reported too, as an event named fuel_prices_selection_closed on the same scheduler. It should follow only a real opening: a sheet that was never shown must not count as closed, and one closing must not be reported twice. Callers that do not ask for it must keep sending exactly the events they send today.

The body of this tracker looks at the State once per run. If the value is FuelSelection.SHOW, it queues an event named fuel_prices_selection_opened on the fuel model's work scheduler; for any other value it does nothing and returns Unit. So the run that finds the sheet gone is already a natural place to report a closing, but today it passes silently.

The tempting answer is a plain else branch that queues the closing event. That is wrong, because a value other than SHOW does not mean the sheet has just closed. A screen that starts with the sheet hidden would report a closing on its very first run, before anyone opened anything. The tracker has to remember that it has seen SHOW, and report a closing only when that memory is set.

Where the memory lives matters. Each call to invoke makes a fresh copy through create and runs the body on that copy, so an ordinary boolean field set in the body would be lost with the copy, and the next run would start from false again. The copies need to share one object. I give the tracker an AtomicBoolean called sheetShown, and create hands the same instance to every copy. A one-element array would also do, but the atomic type offers getAndSet, which reads and clears the flag in one step and so states the once-only rule directly.

A static flag would be simpler still, yet it would mix up two trackers built for different fragments. Keeping the flag per tracker, with its copies, gives the right scope. The known caller builds the tracker inside remember, keyed on the state and the fragment, so the same tracker survives recomposition and the flag survives with it. If either key changes, a new tracker starts with a clear flag, and a closing that happens across that change goes unreported. I accept that, since guessing would be worse.

The closing event must be something a caller asks for. Whoever reads these events probably does not expect a new name to appear by itself, so the constructor with three arguments stays and passes false for trackClosing. The known caller uses that form with null as the continuation, and it still compiles and queues only the opening. A second public constructor takes the boolean before the continuation, and a private one also takes the shared flag, so that create can pass it on without exposing it.

Take a tracker built with closing reports on, run first with a value other than SHOW, then with SHOW, then with the other value twice. Under the present lines those four runs queue one event, fuel_prices_selection_opened, on the second run. Under the new lines the first run finds the flag false and queues nothing, the second queues the opening and sets the flag, the third reads true, clears it and queues fuel_prices_selection_closed, and the fourth finds false and stays quiet. With the three-argument constructor the same sequence still gives just the one opening.

Two runs in a row that both see SHOW queue two openings today, and I leave that alone, because existing counts may rest on it. The flag is simply set again, so a single closing follows. I set the flag after the opening has been queued, so if queueing throws, no closing is later reported for an opening that never went out. The resumed-failure check still comes first, so a failed resume touches neither the flag nor the scheduler.

Both events need the same steps: fetch the scheduler from the fragment's fuel model, make the existing zb.j0_2.m call with a new map, build the AppCloseEvent, write its name field and add it. I move those steps into a private queueEvent method that takes the name, in the order they have now. The scheduler is still fetched only when there is something to queue. The comments that speak of SHOW as the only case, and of what a copy needs, have to be brought into line.

One limit remains: the tracker does not watch the State itself, so a closing is seen only if the body runs again after the value changes. That probably holds wherever the effect is keyed on the value, but it needs checking for any caller that turns the option on. Tests should pin down the four-run sequence with the option on and off, run through invoke so that the sharing between copies is really exercised, and a first run without SHOW that queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that reads a fuel-selection State and, when its value is SHOW, queues
- * an event named fuel_prices_selection_opened on the fuel model's work scheduler. The caller
+ * an event named fuel_prices_selection_opened on the fuel model's work scheduler. On request it
+ * also queues fuel_prices_selection_closed on the first run that no longer finds SHOW. The caller
  * builds it with a fragment and that State. Each call to invoke uses create to make a fresh copy
  * tied to the new continuation, then runs that copy's invokeSuspend at once. That body never
  * suspends and always returns Unit.
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -32,18 +34,33 @@
     // Read only when the body runs, so the check sees the value current at launch, not at
     // construction.
     public final State<FuelSelection> state;
+    private final boolean trackClosing;
+    // Set once an opening is queued. Shared by all copies made through create, because every run
+    // happens on a copy of its own.
+    private final AtomicBoolean sheetShown;
 
     public FuelSelectionOpenedTracker(MapFragment mapFragment, State<? extends FuelSelection> state, Continuation<? super FuelSelectionOpenedTracker> continuation) {
+        this(mapFragment, state, false, continuation);
+    }
+
+    // With trackClosing set, a run that finds the sheet gone after an opening queues an event too.
+    public FuelSelectionOpenedTracker(MapFragment mapFragment, State<? extends FuelSelection> state, boolean trackClosing, Continuation<? super FuelSelectionOpenedTracker> continuation) {
+        this(mapFragment, state, trackClosing, new AtomicBoolean(false), continuation);
+    }
+
+    private FuelSelectionOpenedTracker(MapFragment mapFragment, State<? extends FuelSelection> state, boolean trackClosing, AtomicBoolean sheetShown, Continuation<? super FuelSelectionOpenedTracker> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = mapFragment;
         this.state = (State<FuelSelection>) state;
+        this.trackClosing = trackClosing;
+        this.sheetShown = sheetShown;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The receiver argument is ignored; the copy only needs the captured fragment and State
-        // plus the new continuation.
-        return (Continuation<Unit>) (Continuation) new FuelSelectionOpenedTracker(this.fragment, this.state, (Continuation) continuation);
+        // The receiver argument is ignored; the copy needs the captured fragment and State, the
+        // closing option, the shared flag and the new continuation.
+        return (Continuation<Unit>) (Continuation) new FuelSelectionOpenedTracker(this.fragment, this.state, this.trackClosing, this.sheetShown, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,14 +78,22 @@
         List<Pair<String, Integer>> list = MapFragment.labeledValues;
         // Logs an event each time the fuel selection sheet is shown.
         if (this.state.getValue() == FuelSelection.SHOW) {
-            // The scheduler is fetched from the fragment's fuel model only on the SHOW path.
-            WorkScheduler workScheduler = this.fragment.getFuelModel().workScheduler;
-            zb.j0_2.m(new LinkedHashMap<>());
-            // The same string is passed to the constructor and also written to the name field.
-            AppCloseEvent appCloseEvent = new AppCloseEvent("fuel_prices_selection_opened");
-            appCloseEvent.name = "fuel_prices_selection_opened";
-            workScheduler.addItem(appCloseEvent);
+            queueEvent("fuel_prices_selection_opened");
+            this.sheetShown.set(true);
+        } else if (this.sheetShown.getAndSet(false) && this.trackClosing) {
+            // Clearing the flag keeps later runs from reporting the same closing again.
+            queueEvent("fuel_prices_selection_closed");
         }
         return Unit.INSTANCE;
     }
+
+    private void queueEvent(String eventName) {
+        // The scheduler is fetched from the fragment's fuel model only when an event is queued.
+        WorkScheduler workScheduler = this.fragment.getFuelModel().workScheduler;
+        zb.j0_2.m(new LinkedHashMap<>());
+        // The same string is passed to the constructor and also written to the name field.
+        AppCloseEvent appCloseEvent = new AppCloseEvent(eventName);
+        appCloseEvent.name = eventName;
+        workScheduler.addItem(appCloseEvent);
+    }
 }
